The start-up run only prints what it finds. It checks nothing, so it still passes when the launcher lays out at zero size, draws one flat colour, or shows no text at all. The texts go only to the console, so they are not saved next to the screenshots for later comparison. When the launcher opens no screen, or opens something other than the wizard, the run says nothing. I want each screen to fail loudly when it is visibly broken, its texts saved beside its picture, and the run to report what the launcher opened when that is not the wizard.

Today `start` builds `MasterActivity`, settles, and calls `show`. It then reads the next started activity. It builds `SetupActivity` only when the intent names that class. `show` prints the visible texts through `printTexts`, makes a bitmap the size of the decor view, draws into it and writes a PNG under target/screens. Not one assertion exists, so the test turns red only when something throws.

That leaves real holes. If the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about which screen failed. If the layout inflates but draws nothing but its window background, the PNG is one flat colour and the run passes. If every text view is gone or empty, the console shows just the header line and the run still passes.

The same silence applies to the second screen. When `getNextStartedActivity` returns null, or returns an intent for some other class, the `if` is skipped and the output just ends after the launcher. A reader cannot tell "the launcher chose not to open the wizard" from "the launcher opened something unexpected".

The texts are worth keeping as a file. The PNG lands in target/screens. The text listing goes only to stdout, and with `mvn -q` it is easy to lose. Writing the same list to a `.txt` beside the picture makes the two comparable between runs.

I reshape the text walk so that it collects into a list instead of printing directly. The private `printTexts` becomes `collectTexts(View, List<String>)` and keeps its rules exactly: it skips anything not `View.VISIBLE` along with its subtree, uses text first, uses the hint in brackets when the text is empty, and adds nothing when both are missing. `show` then prints the list with the same three-space indent as today. That keeps the console output unchanged, and the same list can be asserted on and written out. The alternative was to keep printing inside the walk and build a second list beside it, which would duplicate the logic. The method is private, so renaming it touches no other file.

`show` gains four checks, each with the screen name in the message. The list of texts must not be empty. The decor view must have a positive width and height before the bitmap is created, so a layout failure reads as "launcher was not laid out: 0x0" instead of a bare exception from `createBitmap`. After `root.draw`, a small `isBlank` helper reads all pixels with `getPixels` and reports whether every one equals the first. The test fails if so. Finally, the PNG file must have a nonzero length after `compress`. The texts are joined with newlines, a trailing newline is added, and they are written as UTF-8 to `name + ".txt"` in the same directory, which the existing `mkdirs` already creates. The path is printed next to the picture line.

In `start`, the branch becomes three-way. A null intent prints "== launcher started no screen". An intent for `SetupActivity` is handled as today. Any other intent prints the class name it names and says it is not shown. I do not assert that the wizard must open. Whether a fresh user gets it depends on the launcher's own logic against the local buddy server, and this run exists to observe that, not to dictate it. The comment about the null check is reworded for the new branch. Like the current code, the non-null branches still read `wizard.getComponent()`, so an implicit intent behaves as before.

Two examples. Under the 360dp by 640dp xhdpi qualifiers, the decor view is presumably 720 by 1280 pixels. Suppose the launcher shows a title and an empty field with hint "Name". Today that prints the title and "[Name]" and writes launcher.png. With the new lines it prints the same two lines, passes all four checks if anything beyond the background is drawn, and also writes launcher.txt holding those two lines. Now suppose only a plain window background gets drawn. Today a uniform PNG is written and the run passes. With the new lines it fails with "launcher drew a single colour".

Edge cases: `isBlank` compares against `pixels[0]`, which exists because the size check guarantees at least one pixel. A screen made only of hints still counts as having text, which is right, because hints are what a new user sees. The header comment and the class javadoc both describe what `show` does, so both need to mention the text file and the checks. Imports grow by `StandardCharsets`, `ArrayList`, `List`, and static `assertTrue` and `assertFalse` from JUnit, which the file already depends on through `@Test`.

@@ -1,10 +1,13 @@
 /*
  * Builds the launcher at a fixed screen size with real graphics, then builds the setup wizard too
- * if the launcher asked for it. For each screen, show prints the visible texts depth-first and
- * renders the window into a PNG under target/screens.
+ * if the launcher asked for it, or says what the launcher opened instead. For each screen, show
+ * prints the visible texts depth-first, renders the window into a PNG under target/screens and
+ * writes the texts beside it, failing when the screen is unlaid, blank or without any text.
  */
 package ca.telvorio.droid.buddyfree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,11 +28,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, the Android host here (README): the launcher as a new user sees
  * it, against the buddy server replacement on localhost, then the setup wizard that it opens. Each
- * screen's texts are printed and its picture written to target/screens/.
+ * screen's texts are printed and written, with its picture, to target/screens/; a screen that is not
+ * laid out, draws a single colour or shows no text fails the test.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,24 +49,36 @@
         settle();
         show("launcher", launcher);
 
-        // getNextStartedActivity returns null when nothing was started, hence the null check
+        // getNextStartedActivity returns null when nothing was started, hence the null branch
         // before the class is read.
         Intent wizard = shadowOf(app).getNextStartedActivity();
-        if (wizard != null && SetupActivity.class.getName().equals(wizard.getComponent().getClassName())) {
+        if (wizard == null) {
+            System.out.println("== launcher started no screen");
+        } else if (SetupActivity.class.getName().equals(wizard.getComponent().getClassName())) {
             Activity setup = Robolectric.buildActivity(SetupActivity.class, wizard).setup().get();
             settle();
             show("wizard", setup);
+        } else {
+            System.out.println("== launcher started " + wizard.getComponent().getClassName() + ", not shown");
         }
     }
 
     private static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
+        assertFalse(name + " shows no text", texts.isEmpty());
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
         // produce real pixels.
+        assertTrue(name + " was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        assertFalse(name + " drew a single colour", isBlank(picture));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is absent, so the stream can open.
         file.getParentFile().mkdirs();
@@ -67,10 +86,30 @@
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " picture is empty", file.length() > 0);
+        File textFile = new File("target/screens/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write((String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         System.out.println("   picture: " + file);
+        System.out.println("   texts: " + textFile);
     }
 
-    private static void printTexts(View view) {
+    // True when every pixel has the same colour as the first one, so nothing but a flat fill was drawn.
+    private static boolean isBlank(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -78,16 +117,16 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Text comes first; an empty field shows its hint in brackets, and a view with neither
-            // prints nothing.
+            // adds nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println("   " + shown);
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
